The chat info screen handles two kinds of chat, a group and a contact, but the handling of each kind is scattered. The two launch methods each build the same request by hand. The fragment's view code mixes three things in one block: the messenger lookups, the fallback from group to contact, and how each kind is displayed. That makes it hard to see what each kind carries and shows. The aim is one place that forms the request, and view code where each kind's display stands on its own. Callers, extras and on-screen results must not change.

The activity starts from two static entry points. showGroupInfo checks that the fragment has a context and then builds an Intent aimed at MMChatInfoActivity with only the group id extra. showBuddyInfo builds the same kind of Intent with the buddy id and the contact extra. Both then call startActivityForResult on their own host. The "new Intent(..., MMChatInfoActivity.class) plus id extras" step is written twice. Each copy knows a little of the request's shape: one puts EXTRA_GROUP_ID, the other EXTRA_BUDDY_ID. showGroupInfo also calls fragment.getContext() twice, once to test it and once to use it.

On the receiving side, onCreate calls getIntent() twice, once per extra, to feed MMChatInfoFragment.newInstance. The fragment's onCreateView then does everything in one sequence. It inflates the layout, wires the back button, fetches the messenger, reads the group id from the arguments, looks up the group, and falls back to a buddy lookup. It sets the title and the grid differently for each branch. The comments explaining each branch's choices sit inside that long block, away from any unit that owns them.

For the launch side I want one private static factory that takes a Context plus a nullable group id and a nullable buddy jid, and returns the Intent with only the ids that were given. Both show methods then go through it. showGroupInfo passes null for the buddy, so its intent still carries no buddy extra, and the comment "Only the group id is set, so the fragment gets a null buddy id" stays true. showBuddyInfo passes null for the group and still adds EXTRA_CONTACT itself. The contact is specific to that path, and the factory does not need to know about it. showGroupInfo reads the context once into a local, which it needs anyway to hand to the factory. That brings in an import of android.content.Context.

I considered letting the factory put both extras unconditionally, even when null. It would be shorter. But it would add a buddyId key with a null value to every group intent, and a caller or test that checks hasExtra would see a difference. Putting only non-null ids keeps the extras exactly as they are today for both real paths. showBuddyInfo takes buddyJid as @NonNull, so its extra is always put, as it is now.

I also considered making the factory take a ZmBuddyMetaInfo argument and putting the contact there. The group path has no contact, though, and today its intent has no contact key at all. Passing null through would mean a conditional on the contact as well, just to avoid one line in showBuddyInfo. It is cleaner to keep that extra in the one method that has it.

In onCreate I keep the shape: only add the fragment when savedInstanceState is null, and use the class name as the tag. The only change is to hold getIntent() in a local and read both extras from it. The fragment still receives the same two strings, and the comment about recreation stays where it is.

The fragment's view code gets two small private helpers. One binds a found group: it sets the title from getGroupDisplayName(getContext()) and gives the grid the group id. The other binds a contact, which may be null: it sets the title to the screen name or null, and sets the grid to View.GONE. The comments about an unknown contact leaving the title empty, and about the grid leaving the layout, move onto the contact helper, where they describe its body. onCreateView keeps the decision itself. It returns the plain layout when there is no messenger, tries the group first, and only calls getBuddyWithJID when no group is found. The comment stating that order stays directly above the branch.

The order of operations has to stay exactly as it is. requireArguments() is still read before the messenger check, so a fragment without arguments fails at the same point as today. The group lookup still happens only with a messenger. The buddy lookup still happens only when getGroupById returns null. I read requireArguments() into a local Bundle once and take the group id from it at the same spot. Inside the else branch the buddy id comes from that same Bundle, which is the same object requireArguments() returns today.

Take showGroupInfo(fragment, "g1", 7) with an attached fragment. Today the intent targets MMChatInfoActivity, has extras {groupId: "g1"}, and is started with request code 7. With the factory, the group id is non-null and is put, the buddy jid is null and skipped, so the extras are again {groupId: "g1"}, started with 7. Then showBuddyInfo(activity, null, "b1", 3): today the extras are {buddyId: "b1", contact: null}. Now the factory puts only buddyId "b1", and showBuddyInfo adds contact null, giving the same two keys. In onCreate the first case yields newInstance("g1", null) and the second newInstance(null, "b1"), as before.

On the fragment side, take arguments {groupId: null, buddyId: "b1"} with a messenger. If getGroupById(null) returns null, the helper for the contact receives getBuddyWithJID("b1"). If that is also null, the title is set to null and the grid is GONE, which is today's result. With arguments {groupId: "g1", buddyId: null} and a known group, the title becomes the group's display name and the grid gets "g1", also unchanged. With no messenger, both cases return the inflated view untouched.

Nothing outside the file has to change. IMThreadsFragment calls both show methods with the same signatures. ChatInfoFragmentHelper calls newInstance(null, buddyJid) directly, and newInstance is not touched. The screen test asserts the launched component's class name, which the factory still sets to MMChatInfoActivity. A test worth pinning down would check that a group launch carries groupId and lacks buddyId, and that a contact launch carries buddyId and the contact key and lacks groupId. Those are the properties the factory's conditional puts are meant to keep.

@@ -5,6 +5,7 @@
  */
 package com.belrozo.videobox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,21 +42,36 @@
      * back.
      */
     public static void showGroupInfo(@NonNull Fragment fragment, @NonNull String groupId, int requestCode) {
-        if (fragment.getContext() == null) {
+        Context context = fragment.getContext();
+        if (context == null) {
             return;
         }
         // Only the group id is set, so the fragment gets a null buddy id.
-        Intent intent = new Intent(fragment.getContext(), MMChatInfoActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(context, groupId, null), requestCode);
     }
 
     public static void showBuddyInfo(@NonNull ZMActivity activity, @Nullable ZmBuddyMetaInfo buddy,
             @NonNull String buddyJid, int requestCode) {
-        Intent intent = new Intent(activity, MMChatInfoActivity.class);
-        intent.putExtra(EXTRA_BUDDY_ID, buddyJid);
+        Intent intent = createIntent(activity, null, buddyJid);
         intent.putExtra(EXTRA_CONTACT, buddy);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The request that opens this screen. Only the ids that are given are put, so a group's intent
+     * carries no buddy id extra and a contact's carries no group id extra.
+     */
+    @NonNull
+    private static Intent createIntent(@NonNull Context context, @Nullable String groupId,
+            @Nullable String buddyJid) {
+        Intent intent = new Intent(context, MMChatInfoActivity.class);
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        if (buddyJid != null) {
+            intent.putExtra(EXTRA_BUDDY_ID, buddyJid);
+        }
+        return intent;
     }
 
     @Override
@@ -64,9 +80,10 @@
         // After recreation, the fragment manager restores the fragment under its class-name tag.
         // Adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, MMChatInfoFragment.newInstance(
-                            getIntent().getStringExtra(EXTRA_GROUP_ID), getIntent().getStringExtra(EXTRA_BUDDY_ID)),
+                            intent.getStringExtra(EXTRA_GROUP_ID), intent.getStringExtra(EXTRA_BUDDY_ID)),
                             MMChatInfoFragment.class.getName())
                     .commit();
         }
@@ -94,7 +111,8 @@
             // Back finishes through finishFragment(false).
             view.findViewById(R.id.btnBack).setOnClickListener(v -> finishFragment(false));
             ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
-            String groupId = requireArguments().getString(EXTRA_GROUP_ID);
+            Bundle args = requireArguments();
+            String groupId = args.getString(EXTRA_GROUP_ID);
             // With no messenger, the layout is returned as inflated: no title and the grid
             // visible.
             if (messenger == null) {
@@ -104,16 +122,28 @@
             // contact.
             ZoomGroup group = messenger.getGroupById(groupId);
             if (group != null) {
-                title.setText(group.getGroupDisplayName(getContext()));
-                members.setGroupId(groupId);
+                bindGroup(group, groupId, title, members);
             } else {
-                ZoomBuddy buddy = messenger.getBuddyWithJID(requireArguments().getString(EXTRA_BUDDY_ID));
-                // An unknown contact leaves the title empty instead of failing.
-                title.setText(buddy == null ? null : buddy.getScreenName());
-                // A contact has no member list, so the grid is removed from layout.
-                members.setVisibility(View.GONE);
+                bindBuddy(messenger.getBuddyWithJID(args.getString(EXTRA_BUDDY_ID)), title, members);
             }
             return view;
         }
+
+        /** Names the group and fills the grid with its members. */
+        private void bindGroup(@NonNull ZoomGroup group, @Nullable String groupId, @NonNull TextView title,
+                @NonNull MMChatBuddiesGridView members) {
+            title.setText(group.getGroupDisplayName(getContext()));
+            members.setGroupId(groupId);
+        }
+
+        /**
+         * Names the contact. An unknown contact leaves the title empty instead of failing. A contact
+         * has no member list, so the grid is removed from layout.
+         */
+        private void bindBuddy(@Nullable ZoomBuddy buddy, @NonNull TextView title,
+                @NonNull MMChatBuddiesGridView members) {
+            title.setText(buddy == null ? null : buddy.getScreenName());
+            members.setVisibility(View.GONE);
+        }
     }
 }
